A phraseset carries a single language, and every phrase taken from it is stamped with that language. Its text-to-speech text, however, is fixed when the phrase is added. An application that serves callers in several languages therefore needs a separate phraseset per language, even when only the spoken text differs and the audio file and phrase name are shared. Generated applications should be able to give a phrase alternative text-to-speech texts per language. The text matching the phraseset's current language, or its primary language, should then be used. Otherwise the phrase's ordinary text applies.

Today a phrase gets its text once, in addPhraseToMap, through phrase.setText(text), and the phrase is stored in the PhraseMap under its name. When a lookup runs through the protected getPhrase(PhraseMap, String), map.get hands back a clone, the phraseset's language is copied onto that clone with setLanguage, and the hook runs. So the language of the phraseset reaches the phrase, but nothing uses it to pick content. The text spoken is always the one given at build time, whatever language PhrasesetFinder later sets on the phraseset. Elsewhere in the program PhrasesetFinder is the code that calls setLanguage on a phraseset, so the language is known at lookup time. It just has no effect on the words.

What I want is a way for generated code to register extra texts for a phrase, each tagged with a language, and for the lookup to substitute the matching one on the returned copy. The phrase name, file name, type and everything else stay as they are. Only the text-to-speech text changes, and only when a matching entry exists.

Where to keep these texts is the first decision. One option is to put them on the Phrase itself, but that means touching a class this file only uses, and I would be guessing at its fields and at how its clone copies them. The other option is the PhraseMap, which this file owns and which every generated subclass already builds and passes back into getPhrase. I keep a second map inside PhraseMap, from phrase name to a map from language tag to text. PhraseMap is already a HashMap subclass with a serialVersionUID, and a HashMap of HashMaps of strings stays serializable. The new field is a plain final field initialised at declaration, so the constructor taking initialCapacity does not change.

The lookup in getPhrase does the substitution right after the language is set on the copy, and before hookGetPhrase is called. That order matters. The hook is documented as the place where subclasses remove or change content, so it should see the text that will actually be used, and it keeps the last word. Because map.get already returns a clone, calling setText on it is as safe as the setLanguage call next to it. The existing comment says changes affect only this copy, and I extend it to mention the text. The stored phrase and later lookups are untouched.

Language matching should be forgiving in two ways. Tags are compared case-insensitively, so I lower-case them with Locale.ROOT on both store and lookup. Using Locale.ROOT keeps the result independent of the JVM's default locale, which matters for tags containing an 'i'. That needs a java.util.Locale import. Second, a phraseset set to a regional tag such as "fr-CA" should fall back to a plain "fr" entry when no "fr-CA" entry exists. I take the primary subtag as everything before the first '-' or '_', accepting both separators because Java-style tags use underscores. I only try the prefix when the separator is past position zero, so a malformed tag like "-x" does not turn into a lookup of the empty string.

Two examples. Suppose a phrase "welcome" was added with text "Welcome", and a localized text "Bienvenue" was registered for "fr". With the phraseset language "fr-CA", the current code returns a copy with language "fr-CA" and text "Welcome". With the new code the exact key "fr-ca" misses, the prefix "fr" hits, and the copy carries "Bienvenue". With the language "de", the key "de" does not exist and there is no primary subtag to try, so the copy keeps "Welcome" under both versions. With the language null, which is what a phraseset gets when nobody sets it, getLocalizedText returns null at once and nothing changes.

An unknown phrase index still gives null from map.get. The substitution sits inside the existing null check, so a null phrase still reaches hookGetPhrase exactly as the comment there promises. Subclass overrides that expect a null phrase see the same thing as before.

Registration is a new protected static method in the same family as addLocalPhrase, addExternalPhrase and addMMFPhrase, meant for generated code. It takes the map, the phrase name, the language and the text. I have it refuse a null language with an IllegalArgumentException, because a null tag cannot be lower-cased and would never match. I also have it refuse a name that is not in the map, since a localized text for a phrase that does not exist is almost certainly a generation error. For the same reason the phrase has to be added before its localized texts. IllegalArgumentException comes from the standard library. The SCERuntimeException used in PhraseMap.get is reserved for runtime failures rather than bad build-time arguments.

Re-adding a phrase needs care. The doc on addPhraseToMap says adding the same name twice keeps only the later phrase. If localized texts from the first phrase survived, the later phrase would silently pick up texts that were written for something else. So addPhraseToMap now drops any localized texts under that name before storing the new phrase, and I say so in its comment. That keeps "only the later phrase" true in full, and texts registered after the second add work normally.

I considered overriding remove and clear on PhraseMap to keep the second map in step. That turns out to be unnecessary. A phrase removed from the map yields null from get, so its leftover texts are never consulted. If the name is added again, addPhraseToMap clears them. Removal through keySet, values or entrySet would bypass any override anyway, since the HashMap views do not call remove(Object). I leave the map's own behaviour alone, and the class comment on PhraseMap now says the localized texts live beside the phrases and are not part of the map views.

The new PhraseMap methods that store, drop and look up texts are private. The enclosing Phraseset may reach private members of its nested class, so they need no wider visibility. Keeping them private means generated subclasses go through the documented static method only. PhraseMap's public surface, its get override and its constructor stay exactly as they are.

Nothing changes for callers as things stand. PhraseVariableElement and PromptElement call setMySession and then getPhrase(String) on a phraseset, and PhrasesetFinder calls setLanguage. None of those signatures move. Existing generated phrasesets never register localized texts, so for them getLocalizedText always finds no entry and every lookup returns the same copy as before. I also extend the comment on setLanguage to say the language now selects localized text where one exists, because that is the new visible effect of calling it.

A test should cover several cases. An exact match should be preferred over the primary-language fallback: register both "fr" and "fr-CA", and with the language "fr-CA" the second must win. Mixed case must match: "FR-ca" should find an entry stored as "fr-CA". Underscore tags like "pt_BR" should fall back to "pt". A null or unmatched language must leave the original text in place. The stored phrase must keep its original text after a localized lookup, which shows the substitution happened only on the clone. A hook override should observe the localized text. Re-adding a phrase under the same name should discard its earlier localized texts. Finally, registering a text for an unknown name or with a null language should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base class for a set of phrases that are looked up by name.
@@ -31,12 +32,17 @@
      */
     protected final Phrase getPhrase(PhraseMap map, String phraseIndex)
     {
-        // map.get returns a copy, so the language set here and any change made by the hook affect
-        // only this copy.
+        // map.get returns a copy, so the language and localized text set here and any change made
+        // by the hook affect only this copy.
         Phrase phrase = map.get(phraseIndex);
         // An unknown index gives null, which is still passed to hookGetPhrase. Overrides must
         // accept a null phrase.
-        if (phrase != null) phrase.setLanguage (language);
+        if (phrase != null) {
+            phrase.setLanguage (language);
+            // The hook sees the localized text, so it can still change or remove it.
+            String localizedText = map.getLocalizedText(phraseIndex, language);
+            if (localizedText != null) phrase.setText(localizedText);
+        }
         return hookGetPhrase (phraseIndex, phrase);
     }
     
@@ -59,7 +65,9 @@
 	}
     
 	/**
-     * Sets the language for phrases contained in this phraseset
+     * Sets the language for phrases contained in this phraseset.
+     * Phrases that have a localized text-to-speech text for this language, or for its primary
+     * language, are returned with that text instead of their default text.
      * @param language The language of the phrases.
      */
     public void setLanguage(String language) {
@@ -78,9 +86,16 @@
 	 * Only get is overridden to return a clone. values(), entrySet() and the other views still
 	 * expose the stored instances. A missing key returns null, and a stored phrase that cannot be
 	 * cloned makes get throw SCERuntimeException.
+	 * Localized text-to-speech texts are kept beside the phrases and are not part of the map views.
 	 */
 	protected static final class PhraseMap extends HashMap<String, Phrase> {
         private static final long serialVersionUID = -4140923254757768612L;
+
+        /**
+         * Localized text-to-speech texts, keyed by phrase name and then by lower case language tag.
+         */
+        private final HashMap<String, HashMap<String, String>> localizedTexts =
+        	new HashMap<String, HashMap<String, String>>();
 
         /**
          * Create a new PhraseMap instance with initial capacity.
@@ -103,6 +118,51 @@
         	}
         	return phrase;
         }
+
+        /**
+         * Store the text-to-speech text of a phrase for one language.
+         * @param name The name (index) of the phrase.
+         * @param language The language tag, matched case-insensitively.
+         * @param text The text for that language.
+         */
+        private void putLocalizedText(String name, String language, String text) {
+        	HashMap<String, String> texts = localizedTexts.get(name);
+        	if (texts == null) {
+        		texts = new HashMap<String, String>();
+        		localizedTexts.put(name, texts);
+        	}
+        	texts.put(language.toLowerCase(Locale.ROOT), text);
+        }
+
+        /**
+         * Drop all localized texts of a phrase.
+         * @param name The name (index) of the phrase.
+         */
+        private void removeLocalizedTexts(String name) {
+        	localizedTexts.remove(name);
+        }
+
+        /**
+         * Look up the localized text of a phrase. An exact match of the language tag wins;
+         * otherwise the primary language before the first '-' or '_' is tried.
+         * @param name The name (index) of the phrase.
+         * @param language The language tag, may be null.
+         * @return The localized text, or null if none applies.
+         */
+        private String getLocalizedText(String name, String language) {
+        	if (language == null) return null;
+        	HashMap<String, String> texts = localizedTexts.get(name);
+        	if (texts == null) return null;
+        	String key = language.toLowerCase(Locale.ROOT);
+        	String text = texts.get(key);
+        	if (text == null) {
+        		int dash = key.indexOf('-');
+        		int underscore = key.indexOf('_');
+        		int sep = (dash < 0) ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        		if (sep > 0) text = texts.get(key.substring(0, sep));
+        	}
+        	return text;
+        }
         
     }
     
@@ -152,9 +212,30 @@
       addPhraseToMap(map, phrase, name, fileName, text);
   }
 
+	/**
+	 * Add the text-to-speech text a phrase uses when the phraseset language matches.
+	 * This method is for internal use in SCEWB generated applications.
+	 * The phrase must already be in the map. Adding the phrase again later discards its localized texts.
+	 * 
+	 * @param map The {@link com.jaltatia.sce.runtime.Phraseset.PhraseMap} holding the Phrase.
+	 * @param name The name (index) of the phrase in the phraseset.
+	 * @param language The language tag, for example "fr" or "fr-CA". Matched case-insensitively.
+	 * @param text The text-to-speech text of the phrase in that language.
+	 * @throws IllegalArgumentException if language is null or no phrase named name is in the map.
+	 */
+	protected static void addLocalizedText(PhraseMap map, String name, String language, String text) {
+		if (language == null) {
+			throw new IllegalArgumentException("A language is required for localized phrase text");
+		}
+		if (!map.containsKey(name)) {
+			throw new IllegalArgumentException("No phrase named " + name + " in the phraseset");
+		}
+		map.putLocalizedText(name, language, text);
+	}
+
     /**
      * Type is forced to PHRASESET_PHRASE unless the phrase already reports MMF. Adding the same
-     * name twice keeps only the later phrase.
+     * name twice keeps only the later phrase, and localized texts of the earlier phrase are dropped.
      */
     private static void addPhraseToMap(PhraseMap map, Phrase phrase, String name, String fileName, String text) {
         phrase.setText(text);
@@ -163,6 +244,7 @@
     	if (phrase.getType() != Phrase.Type.MMF) {
     		phrase.setType(Phrase.Type.PHRASESET_PHRASE);
     	}
+        map.removeLocalizedTexts(name);
         map.put(name, phrase);
     }
 
